The button wording in the countdown is fixed. A screen can only choose between the short labels and the longer SMS labels through isShowFlg, and picking the longer ones also forces the red finish color. A button that sends something other than a standard SMS code, or that has little room, cannot say so. Let a screen supply its own text around the remaining seconds and its own text for the finished state, each independently of the other and of the finish color. Screens that supply nothing must keep today's labels and colors exactly, and it should be possible to go back to the built-in labels.

The four labels are literals inside the two callbacks. While ticking, the button shows either the seconds followed by "s", or the longer sentence ending in "秒". At the end it shows either "获取验证码" or "重新获取验证码". The only thing that chooses between them is isflg, which isShowFlg sets, so a screen has two complete sets of wording to pick from and no way to provide a third.

The flag also does a second job. In onFinish the branch that selects "重新获取验证码" is the same one that parses "#ff2742", while the other branch parses the color field. Wording and finish color therefore move together. A screen that turns the flag on to get the red finish has to take the long sentence during the countdown as well, and a narrow button probably has trouble fitting that. Separating the label from the color decision is the core of this work.

I could add another boolean beside isflg for a third set of labels, but that only postpones the problem until a fourth is wanted, and the combinations become hard to follow. Letting the screen pass the text is smaller and does not need this class to know about each use. isShowFlg keeps its meaning: it picks the built-in wording and the finish color, and supplied text simply takes precedence over the built-in wording.

For the ticking label the number has to land somewhere in the text. One candidate is a format pattern with a placeholder. A malformed pattern would then throw from inside a tick, well after the mistaken call, and String.format with the default locale may also render digits differently from the plain concatenation used now. Two pieces of text, one before the number and one after, avoid both issues and still allow the number at the start, in the middle or at the end. So setTickText takes a prefix and a suffix.

Null needs a clear meaning. For setFinishText, null means no custom label, so the built-in one applies. For setTickText, null for both parts means the same. If only one part is null, the caller clearly wants custom wording with nothing on that side, so I turn that part into an empty string; otherwise concatenation would print the word "null" on the button. Two empty strings remain a legitimate choice and give the bare number.

Taking a plain value of 59950 milliseconds, the present code divides by 1000 and shows "59s" with the flag off, or "短信验证码时间剩余59秒" with it on. With no custom wording the new code gives precisely those two strings, because tickLabel receives the already truncated 59 and falls through to the same literals. After setTickText("重发(", "s)") the same tick shows "重发(59s)", whichever way the flag is set. After setTickText(null, "秒") it shows "59秒".

At the end, a timer with the flag on today always shows "重新获取验证码" in red. With setFinishText("重发") it shows "重发", still in red, since onFinish now sets the label once and leaves the branch to choose only the color. With the flag off, the same label takes whatever the color field holds. The normalColor call still comes first and the branch still overrides it, so the final color is unaffected in every combination.

The two phases stay independent. A screen may replace only the ticking text and keep the built-in finish label, or the reverse. Because the labels are resolved when a callback runs and not when a setter is called, the order of isShowFlg and the new setters does not matter. It also means wording changed midway would appear at the next tick, but the advice to configure everything before start still holds if the first tick is to be right, so the header comment now includes wording in that advice.

Existing callers need nothing. The screens for cards, login, registration and password reset build the timer from just a button and then call isShowBg(false); none of that touches wording. The new fields start out null, which leads directly to the built-in labels. No constructor signature changes, and I prefer setters to more constructor parameters because some of the existing options are already configured through setters such as setColor.

The comments need some care as well. The header says the flag switches both phases to longer wording, which stays true only when no text has been supplied, so it should describe the precedence. isShowFlg gets a short description for the same reason, since a reader who turns the flag on and still sees custom text should find the explanation there. The truncation remark in onTick now covers all forms of the label, so it speaks of 59 seconds instead of quoting one particular string.

A test can call onTick and onFinish directly on a timer built around a button, with no real waiting. It should pin down the four built-in labels for both flag values, then custom tick text and custom finish text separately, to show that neither leaks into the other phase. It should also check that a single null part leaves no stray "null", that null for both parts brings the built-in wording back, and that the red finish survives a custom label. The button being disabled during a tick deserves a check alongside.

@@ -2,8 +2,9 @@
  * Drives a verification-code button with CountDownTimer. While ticking it disables the button and
  * shows the remaining seconds, and on finish it re-enables the button with a retry label. The
  * isflg flag, set through isShowFlg, switches both phases to longer wording and makes the finish
- * text red; otherwise the finish text uses the color set by setColor. Colors and flags must be set
- * before start so that the first tick uses them.
+ * text red; otherwise the finish text uses the color set by setColor. setTickText and setFinishText
+ * replace the built-in wording of one phase each; the flag then still decides the finish color.
+ * Colors, flags and wording must be set before start so that the first tick uses them.
  */
 package com.draravik.syj.tool;
 
@@ -42,6 +43,17 @@
     private int timingColor;
 
     /**
+     * Wording around the remaining seconds. Both are null until setTickText supplies them, and
+     * null means the built-in wording selected by isflg.
+     */
+    private String tickPrefix;
+    private String tickSuffix;
+    /**
+     * Label for the finished state; null means the built-in wording selected by isflg.
+     */
+    private String finishText;
+
+    /**
      * Lets the caller choose the duration and tick interval; textColor is not stored.
      */
     public CountTimer(long millisInFuture, long countDownInterval, Button btn, int textColor){
@@ -57,6 +69,11 @@
     public void isShowBg(boolean bool){
         isShowBg=bool;
     }
+    /**
+     * Selects the longer built-in wording and the red finish color. Wording from setTickText or
+     * setFinishText takes precedence over the built-in one, in whatever order the calls are made;
+     * the finish color always follows this flag.
+     */
     public void isShowFlg(boolean bool,Context content){
         isflg=bool;
         this.context=content;
@@ -70,11 +87,10 @@
         if(normalColor > 0){
             btn.setTextColor(normalColor);
         }
+        btn.setText(finishLabel());
         if(isflg) {
-            btn.setText("重新获取验证码");
             btn.setTextColor(Color.parseColor("#ff2742"));
         }else {
-            btn.setText("获取验证码");
             btn.setTextColor(Color.parseColor(color));
 
         }
@@ -82,6 +98,33 @@
         // Re-enables the button that onTick disabled so the user can request a new code.
         btn.setEnabled(true);
 
+    }
+    private String finishLabel() {
+        if(finishText != null){
+            return finishText;
+        }
+        return isflg ? "重新获取验证码" : "获取验证码";
+    }
+
+    /**
+     * Sets the text before and after the remaining seconds. A single null part counts as empty;
+     * null for both parts goes back to the built-in wording.
+     */
+    public void setTickText(String prefix, String suffix){
+        if(prefix == null && suffix == null){
+            tickPrefix = null;
+            tickSuffix = null;
+            return;
+        }
+        tickPrefix = prefix == null ? "" : prefix;
+        tickSuffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * Sets the label shown when the countdown ends; null goes back to the built-in wording.
+     */
+    public void setFinishText(String finishText){
+        this.finishText=finishText;
     }
     public void setColor(String color){
         this.color=color;
@@ -92,13 +135,20 @@
         }
         // Disabling on every tick keeps the button unclickable for the whole countdown.
         btn.setEnabled(false);
+        // Integer division truncates, so 59950 ms remaining counts as 59 seconds.
+        btn.setText(tickLabel(millisUntilFinished / 1000));
+
+    }
+
+    private String tickLabel(long seconds) {
+        // setTickText keeps both parts null or both non-null, so one check is enough.
+        if(tickPrefix != null){
+            return tickPrefix + seconds + tickSuffix;
+        }
         if(isflg) {
-            btn.setText("短信验证码时间剩余" + millisUntilFinished / 1000 + "秒");
-        }else {
-            // Integer division truncates, so 59950 ms remaining shows "59s".
-            btn.setText(millisUntilFinished / 1000 + "s" );
+            return "短信验证码时间剩余" + seconds + "秒";
         }
-
+        return seconds + "s";
     }
     public CountTimer(Button btn){
         super(TIME_COUNT,1000);
